Settings read back from storage are used exactly as stored. The number of decks and the double-down choice are not checked against the ranges the arrow keys allow. A missing or damaged store can therefore give the game zero decks or an out-of-range double-down rule. Loaded settings should always land inside the valid ranges, and the saved copy used by Cancel should match what was actually loaded.

The arrow keys keep `decks` between 1 and 16 and `doubleDown` between 0 and 2. Loading does not. `loadSettings` copies whatever `SaveStore.readInt` returns straight into the fields, and the field comment admits that loaded values are not clamped. The comment in the loader also says a missing later store is created empty and reads as 0. So if "soft17" exists but "decks" does not, `decks` becomes 0, and so does `savedDecks`. The game then receives that value through `gameState.setDecks(settingsCanvas.decks)`, probably when settings are applied.

On the screen this shows as "No. Decks: 0". The left key cannot change it, because `decks > 1` is false, and only a right press brings it to 1. A stored `doubleDown` of 5 is drawn as "9, 10 & 11", since it is neither 0 nor 1. Yet `setRules` still receives 5, so the screen and the rules disagree.

A second weakness sits in the same method. If a read throws part way through, the fields already read keep their loaded values, but the saved* copy is never assigned and stays at its defaults. Cancel then calls `restoreSettings` and quietly replaces the loaded values with defaults the user never chose.

I want the clamp and the copy to happen once, after the try/catch, instead of inside the `exists` branch. Then every path goes through them: normal load, partial load and no stored settings at all. When nothing is stored, the fields are still at their defaults (2 decks, double down 0). Clamping leaves them alone, and copying them into saved* changes nothing, so that path behaves as before. I considered clamping in the `paint` or `keyPressed` paths instead. That would only hide the value on screen while the game still receives it, so the loader is the right place.

I choose clamping over resetting to defaults. A stored 20 becoming 16 stays closer to what was intended than jumping to 2, and it matches the bounds the key handlers already enforce. `decks` becomes 1 if below 1 and 16 if above. `doubleDown` becomes 0 if negative and 2 if above 2. The booleans need nothing. Nothing is written back to storage here. The corrected values are persisted only on the next Save, so the stored format is untouched.

Two field comments become false and need mending: the one on `savedDoubleDown` that says loaded values are not clamped, and the one on `savedDecks` that mentions only the arrow keys. The comment inside the loader about partial reads also changes meaning, since the saved copy now follows the fields. A test should pin down a few cases. A stored decks of 0 loads as 1, and 20 loads as 16. A double_down of 5 loads as 2, and -1 loads as 0. An exception after "soft17" leaves `savedSoft17` equal to `soft17`.

@@ -23,13 +23,13 @@
 	public boolean savedDoubleSplit = true;
 	public boolean savedInsurance = true;
 	/**
-	 * Range 0..2, shown as Any Total, 10 & 11, and 9, 10 & 11. The keys keep it in range, but
-	 * loaded values are not clamped.
+	 * Range 0..2, shown as Any Total, 10 & 11, and 9, 10 & 11. The keys keep it in range, and
+	 * loaded values are clamped to it.
 	 */
 	public int savedDoubleDown = 0;
 	public boolean savedHitAces = false;
 	/**
-	 * Arrow keys keep this between 1 and 16.
+	 * Arrow keys keep this between 1 and 16, and loaded values are clamped to it.
 	 */
 	public int savedDecks = 2;
 	public boolean savedHints = true;
@@ -327,8 +327,8 @@
 			// written. A missing later store is created empty and reads as 0 or false.
 			if(SaveStore.exists("soft17"))
 			{
-				// An exception part way through keeps the fields already read, while the saved*
-				// copy stays at its defaults.
+				// An exception part way through keeps the fields already read, and the rest keep
+				// their defaults. The saved* copy below follows whatever was loaded.
 				soft17 = SaveStore.readBoolean(SaveStore.readRecord("soft17"));
 				doubleDown = SaveStore.readInt(SaveStore.readRecord("double_down"));
 				doubleSplit = SaveStore.readBoolean(SaveStore.readRecord("double_split"));
@@ -336,19 +336,30 @@
 				hitAces = SaveStore.readBoolean(SaveStore.readRecord("hit_aces"));
 				decks = SaveStore.readInt(SaveStore.readRecord("decks"));
 				hints = SaveStore.readBoolean(SaveStore.readRecord("hints"));
-
-				savedSoft17 = soft17;
-				savedDoubleDown = doubleDown;
-				savedDoubleSplit = doubleSplit;
-				savedInsurance = insurance;
-				savedHitAces = hitAces;
-				savedDecks = decks;
-				savedHints = hints;
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		// Bring stored values back into the ranges the arrow keys allow, so an empty or damaged
+		// store cannot hand the game zero decks or an unknown double down rule.
+		if(decks < 1)
+			decks = 1;
+		else if(decks > 16)
+			decks = 16;
+		if(doubleDown < 0)
+			doubleDown = 0;
+		else if(doubleDown > 2)
+			doubleDown = 2;
+
+		savedSoft17 = soft17;
+		savedDoubleDown = doubleDown;
+		savedDoubleSplit = doubleSplit;
+		savedInsurance = insurance;
+		savedHitAces = hitAces;
+		savedDecks = decks;
+		savedHints = hints;
 	}
 }
